Saving or restoring favourite teams through a parcel fails with unhelpful errors. If a tournament or team cannot be serialized, writing fails with a generic runtime error that does not say which entry is at fault. On reading, a parcel holding the wrong kind of data either fails with a bare class-cast error or is accepted silently and only breaks later, far from the cause. Both directions should fail at the parcel boundary with a clear message that names the offending tournament or team position and its actual type. A null map must still round-trip as null.

The class carries a LinkedHashMap from TournamentsModel to lists of TeamExtendedModel across a Parcel using plain Java serialization. writeToParcel hands the whole map to dest.writeSerializable, and the protected constructor reads it back with in.readSerializable and a raw cast to LinkedHashMap. The comments already admit the two weak spots: the models must be Serializable or writing throws at runtime, and the raw cast does not check key or list element types.

On the write side the trouble is the error itself. When one tournament or team is not serializable, the platform's Parcel probably wraps the underlying IOException in a plain RuntimeException that speaks about the outer map, not about which of perhaps dozens of entries caused it. Take a map with a single tournament whose runtime class does not implement Serializable: today the caller gets a generic failure from inside Parcel and must guess. I want a walk over the map before writing that stops at the first entry that cannot be serialized and names it, for example "Tournament at position 0 of type ... is not Serializable", or "Team 2 of tournament at position 1 ...". I still wrap the writeSerializable call itself, because a model that implements Serializable can hold a field that does not, and that failure only shows up during the actual write; it becomes an IllegalStateException that keeps the original as its cause and says how many tournaments were being written.

For the pre-check I hold each key and team in a variable of type Object before testing it against Serializable. Testing a TournamentsModel-typed expression directly would not compile if that class were final and not Serializable, and this way the check is correct whatever the model classes look like. Null keys, null lists and null team entries are skipped, because the map and lists accept them today and serialization writes them fine; rejecting them would break callers that currently work.

On the read side there are two separate gaps. readSerializable itself can throw a RuntimeException when the stream holds a class that cannot be found or is corrupt; I turn that into a BadParcelableException, the platform's own exception for bad parcel content, with a message saying it was the favourite teams that failed, and attach the original via initCause since that exception has no message-plus-cause constructor. The second gap is the cast. If the parcel holds, say, a java.util.HashMap, today the cast throws a ClassCastException with no context; with the new lines the message reads "Expected a LinkedHashMap of favorite teams but found java.util.HashMap". Worse, if it holds a LinkedHashMap whose keys are Strings, today the raw cast succeeds and the object is built, and the ClassCastException only appears when some later code iterates the keys as TournamentsModel. Now the constructor walks the entries, checks each non-null key is a TournamentsModel, each non-null value is an ArrayList, and each non-null element is a TeamExtendedModel, and reports the position and the actual class of the first mismatch.

I considered rebuilding a freshly typed LinkedHashMap while validating instead of checking and then casting. That would hand back a different map instance than the one deserialized, for no benefit once every entry has been verified; a checked walk followed by one unchecked cast, confined to a small helper with @SuppressWarnings, keeps the restored object identical to what was read and keeps insertion order untouched, which the field comment promises.

Exception types matter to callers only a little: every new exception is still a RuntimeException, so anything that caught the old failures as RuntimeException keeps catching them. A successful round trip produces exactly what it does today, a null map is still written and restored as null, and the bytes in the parcel are unchanged because the same writeSerializable call writes the same object. The comments in writeToParcel and the constructor have to change, since the read comment about the unchecked raw cast is no longer true and the write comment should say that failures now name the entry. Three imports come along, BadParcelableException from android.os and Serializable and Map from the java packages.

Tests should pin down the following: a map with a non-serializable tournament fails on write with the position 0 message; a non-serializable team at index 2 of the second tournament names both positions; a null map round-trips to null; a map containing a null key and a null team list round-trips unchanged; a parcel carrying a HashMap, or a LinkedHashMap with String keys, fails in createFromParcel with a BadParcelableException naming the found class; and a normal map round-trips with its tournaments in the original order.

One thing still worth confirming is whether any current code path writes a map containing something other than the declared model types into this parcelable; if so, it would now fail at read time instead of much later, which is the intent, but it should be known before release.

@@ -1,13 +1,16 @@
 package com.dalnenia.nunchee.fx.core.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dalnenia.nunchee.fx.core.datamodels.FXSportsDetail.FootballModels.TeamExtendedModel;
 import com.dalnenia.nunchee.fx.core.datamodels.FavoriteTeamModel.TournamentsModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a parcelable for teams
@@ -56,17 +59,70 @@
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.  May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
+     * @throws IllegalStateException if a tournament or team in the map cannot be serialized
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses Java serialization, so TournamentsModel and TeamExtendedModel must be Serializable,
-        // or writing throws at runtime. A null map is restored as null.
-        dest.writeSerializable(this.tournamentTeams);
+        // Uses Java serialization, so TournamentsModel and TeamExtendedModel must be Serializable.
+        // The entries are checked first so a failure names the offending tournament or team.
+        // A null map is restored as null.
+        checkSerializable(this.tournamentTeams);
+        try {
+            dest.writeSerializable(this.tournamentTeams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write " + this.tournamentTeams.size()
+                    + " favorite tournaments to parcel", e);
+        }
     }
 
     protected ParcelableFavoriteTeam(Parcel in) {
-        // The raw cast does not check the key or list element types.
-        this.tournamentTeams = (LinkedHashMap) in.readSerializable();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error =
+                    new BadParcelableException("Could not read favorite teams from parcel");
+            error.initCause(e);
+            throw error;
+        }
+        // Every key and list element is checked before the map is accepted.
+        this.tournamentTeams = checkTournamentTeams(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<TournamentsModel, ArrayList<TeamExtendedModel>> checkTournamentTeams(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof LinkedHashMap)) {
+            throw new BadParcelableException("Expected a LinkedHashMap of favorite teams but found "
+                    + value.getClass().getName());
+        }
+        int index = 0;
+        for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof TournamentsModel)) {
+                throw new BadParcelableException("Tournament at position " + index + " is "
+                        + key.getClass().getName() + " instead of TournamentsModel");
+            }
+            Object teams = entry.getValue();
+            if (teams != null && !(teams instanceof ArrayList)) {
+                throw new BadParcelableException("Teams of tournament at position " + index + " are "
+                        + teams.getClass().getName() + " instead of ArrayList");
+            }
+            if (teams != null) {
+                ArrayList<?> list = (ArrayList<?>) teams;
+                for (int i = 0; i < list.size(); i++) {
+                    Object team = list.get(i);
+                    if (team != null && !(team instanceof TeamExtendedModel)) {
+                        throw new BadParcelableException("Team " + i + " of tournament at position " + index
+                                + " is " + team.getClass().getName() + " instead of TeamExtendedModel");
+                    }
+                }
+            }
+            index++;
+        }
+        return (LinkedHashMap<TournamentsModel, ArrayList<TeamExtendedModel>>) value;
     }
 
 
@@ -82,5 +138,28 @@
         }
     };
 
+    private static void checkSerializable(LinkedHashMap<TournamentsModel, ArrayList<TeamExtendedModel>> teams) {
+        if (teams == null) {
+            return;
+        }
+        int index = 0;
+        for (Map.Entry<TournamentsModel, ArrayList<TeamExtendedModel>> entry : teams.entrySet()) {
+            Object tournament = entry.getKey();
+            if (tournament != null && !(tournament instanceof Serializable)) {
+                throw new IllegalStateException("Tournament at position " + index + " of type "
+                        + tournament.getClass().getName() + " is not Serializable");
+            }
+            ArrayList<TeamExtendedModel> list = entry.getValue();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                Object team = list.get(i);
+                if (team != null && !(team instanceof Serializable)) {
+                    throw new IllegalStateException("Team " + i + " of tournament at position " + index
+                            + " of type " + team.getClass().getName() + " is not Serializable");
+                }
+            }
+            index++;
+        }
+    }
+
 
 }
